The social tests for the new challenges check who is refused something, but hardly ever who should get it. The check that ben of the Larks is not served ann's team post would also pass if he were served nothing at all. The check that his profile offers no "Edit profile" has no counterpart on one's own profile.

Cover the permitted side as well: a post for all teams reaches ben and carries no team label, ann's photo post reaches him with its picture, and her own profile offers "Edit profile". All existing checks must stay.

The weakest line in the team post test is its last one. It collects the contents of the posts that the stub serves ben for challenge 2 and asserts that "Owls only" is not among them. That is an assertion about absence on a list whose other contents are never examined, so it only means something if the list would otherwise hold ann's posts.

A concrete case shows this. Suppose the stub answers ben with an empty `items` array, because his membership is wrong or because challenge 2 serves him no posts. Then `bens` is an empty list, `bens.contains("Owls only")` is false, and `assertFalse` passes. The test named `teamPostShowsItsLabelAndReachesTheTeamOnly` is green although nothing of ann's reaches anyone outside her team, whatever visibility she picks.

The remedy is a contrast inside the same list. Ann first writes "All teams welcome" with the editor as it opens, then "Owls only" with the Team choice. Ben's list must contain the first and must not contain the second. With the empty list from the example, `assertTrue(bens.contains("All teams welcome"))` now fails, while a list holding only "All teams welcome" satisfies both assertions.

I considered asserting only that `bens` is not empty. That is weaker, because a post by somebody else could satisfy it while ann's posts still never arrive. Two posts by the same author, in the same challenge and through the same editor, differ only in their text and the Team choice, so a different outcome points at the visibility.

The same pair sharpens the label check. Today the test waits until `visibilityLabel` is shown in the row of "Owls only", which would also hold if every row carried the label. After that wait I assert that the row of "All teams welcome" does not show it. I infer from the way the test uses `isShown` that the label is hidden on posts for everyone; if the app instead shows some other text there, this assertion will say so and has to be revisited.

The order of the two posts matters a little. An editor could remember its last choice, and then a post written after "Owls only" might silently be a team post too. Writing the open one first avoids depending on that, and it keeps the meaning of "as it opens" honest. I do not assert the exact `visibility` value of the open post, because the present lines only establish the value "team", and ben being served the post is the result that matters.

The profile test has the same one-sided shape. It opens ben's profile from his post and asserts that `editProfile` is not shown. If the button vanished from every profile, that test would still pass. So I add a case where ann writes "Round the lake" in challenge 1, taps the avatar on that row, and the run waits until a `ProfileFragment` is up and `editProfile` is shown.

For that case a wait is better than an immediate assertion. The profile probably loads its data after the fragment appears, so checking the button once could fail merely because it ran too early. Putting both conditions into one `waitFor` makes the arrival of the button the thing being tested. That tapping the avatar on one's own post leads to the same kind of screen is my assumption, taken from how ben's row behaves.

The photo test looks at the stored post and fetches the picture's address with status 200, but in the lines around that check it never asks whether another user receives the post. I add a lookup of "Park at dawn" in what the stub serves ben for challenge 1 and compare its `attachments` array with the one already checked. If the post is missing, `first` throws; if the picture is dropped, an empty array does not equal an array of one element. This comparison relies on the stub describing an attachment in the same way to every user, which is probably so but still has to be confirmed by running it.

Writing posts now happens in several tests, so the steps deserve one place. `writePost` taps `postsFooter`, waits for `MakePostFragment`, lets the caller choose something in the editor, types the text, sends it, and waits for the challenge to come back. It then selects the Posts tab and waits until the text is listed, so a caller can write another post or use the new row straight away.

The existing wait after sending names the exact fragment, `NewTeamChallengeFragment` in the team test. Accepting either kind of challenge screen in the helper would loosen that check. I therefore make the fragment a reified type parameter, so the team test still insists on the team screen and the profile case insists on `NewIndividualChallengeFragment`. The Team choice goes in as a lambda that runs while the editor is open, which leaves the open post without any extra argument.

Joining the Owls is a long stretch of navigation that has little to do with visibility. I move it unchanged into `openPostsOfSleepWellAsAnOwl`, beside the helper that opens the posts of challenge 1. The waits for the teams, the Owls, the joined challenge and the posts footer all stay, so a failure on the way still names the step where it happened. What remains in the test is the two posts and what becomes of them.

Ben's view of a challenge is now needed for challenges 1 and 2, so `postsServedToBen` wraps the `stubAs` call that the team test makes today and returns the post objects. The photo check needs the attachments and the team check needs only the contents, so returning objects serves both. Asking the stub is enough here: the question is what ben is served, and driving a second user through the app would add much more navigation for the same answer.

What the tests should pin down afterwards is each rule from both sides: the label on the team post and not on the open one, the open post in ben's list and the team post outside it, the edit button on one's own profile and not on ben's. The stored "team" visibility, the label on the post's own screen and the absence of "Owls only" for ben are still asserted as before. The comments above the photo test and the team test have to mention the new outcomes, since they describe the jobs step by step.

@@ -74,7 +74,8 @@
     /**
      * New challenges: in challenge 1's editor ann taps the add-photo tile; the picker answers with a
      * 40x30 picture. She posts it with a text: the upload reaches the stub, the post names it, the
-     * posts list shows it, and a tap opens it full screen from the stub's copy.
+     * posts list shows it, ben is served it with the picture, and a tap opens it full screen from the
+     * stub's copy.
      */
     @Test
     fun postAPhotoThenOpenItFullScreen() {
@@ -99,6 +100,8 @@
         assertEquals(1, attachments.size())
         val url = JsonParser.parseString(attachments[0].asJsonObject["info"].asString).asJsonArray[0].asJsonObject["url"].asString
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code()) }
+        val servedToBen = postsServedToBen(run, 1).first { it["content"].asString == "Park at dawn" }
+        assertEquals(attachments, servedToBen.getAsJsonArray("attachments"))
 
         tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
         run.waitFor("post listed") { run.texts().contains("Park at dawn") }
@@ -113,39 +116,33 @@
     }
 
     /**
-     * New challenges: in Sleep well ann joins the Owls and posts "Owls only" with the editor's Team
-     * choice: the stub holds it as a team post, its row and its own screen show the team label, and
-     * ben, of the Larks, is not served it.
+     * New challenges: in Sleep well ann joins the Owls and posts twice: "All teams welcome" with the
+     * editor as it opens, then "Owls only" with its Team choice. The stub holds the second as a team
+     * post; its row and its own screen show the team label, the row of the first does not. Ben, of the
+     * Larks, is served the first and not the second.
      */
     @Test
     fun teamPostShowsItsLabelAndReachesTheTeamOnly() {
         val run = signedIn("teampost")
         switchOnNewChallenges(run)
-        (run.activity as MainActivity).binding.bottomNavigationView.selectedItemId = run.id("menu_challenges")
-        run.waitFor("challenge list") { run.texts().contains("Sleep well") }
-        clickText(run, "Sleep well")
-        run.waitFor("the teams") { run.screenFragment() is NewTeamChallengeFragment && run.texts().contains("Owls") }
-        clickText(run, "Owls")
-        run.waitFor("the Owls") { run.screenFragment() is TeamDetailsFragment && shown(run, "joinLabel") }
-        run.view("joinLabel").performClick()
-        run.waitFor("Sleep well joined") { run.screenFragment() is NewTeamChallengeFragment && tabs(run.activity.window.decorView)?.isShown == true }
-        tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
-        run.waitFor("the posts") { shown(run, "postsFooter") }
-
-        run.view("postsFooter").performClick()
-        run.waitFor("post editor") { run.screenFragment() is MakePostFragment }
-        run.view("team", run.screenFragment()!!.requireView()).performClick()
-        run.type("postContent", "Owls only")
-        postButton(run).performClick()
-        run.waitFor("back on the challenge") { run.screenFragment() is NewTeamChallengeFragment && tabs(run.activity.window.decorView) != null }
+        openPostsOfSleepWellAsAnOwl(run)
+
+        writePost<NewTeamChallengeFragment>(run, "All teams welcome")
+        writePost<NewTeamChallengeFragment>(run, "Owls only") {
+            run.view("team", run.screenFragment()!!.requireView()).performClick()
+        }
         val post = run.backend.state().getAsJsonArray("posts").map { it.asJsonObject }.first { it["content"].asString == "Owls only" }
         assertEquals("team", post["visibility"].asString)
 
-        tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
         run.waitFor("her post with the team label") { run.texts().contains("Owls only") && run.view("visibilityLabel", rowOf(run, "Owls only")).isShown }
+        run.waitFor("her post for all teams") { run.texts().contains("All teams welcome") }
+        assertFalse(run.view("visibilityLabel", rowOf(run, "All teams welcome")).isShown)
         rowOf(run, "Owls only").performClick()
         run.waitFor("the post's screen with the team label") { run.screenFragment() is PostCommentsFragment && shown(run, "visibilityLabel") }
-        val bens = stubAs(run, "ben", "secret-2", "api/v2/challenges/2/posts").getAsJsonArray("items").map { it.asJsonObject["content"].asString }
+
+        // The post for all teams shows that ben is served ann's posts at all.
+        val bens = postsServedToBen(run, 2).map { it["content"].asString }
+        assertTrue(bens.contains("All teams welcome"))
         assertFalse(bens.contains("Owls only"))
     }
 
@@ -159,6 +156,18 @@
         run.view("userAvatar", rowOf(run, "First walk done!")).performClick()
         run.waitFor("ben's profile") { run.screenFragment() is ProfileFragment && run.texts().contains("Ben O") }
         assertFalse(shown(run, "editProfile"))
+    }
+
+    /** New challenges: ann posts in challenge 1 and opens her own profile from that post; it offers "Edit profile". */
+    @Test
+    fun ownProfileOffersEdit() {
+        val run = signedIn("ownprofile")
+        switchOnNewChallenges(run)
+        openPostsOfChallenge1(run)
+        writePost<NewIndividualChallengeFragment>(run, "Round the lake")
+
+        run.view("userAvatar", rowOf(run, "Round the lake")).performClick()
+        run.waitFor("her own profile with Edit profile") { run.screenFragment() is ProfileFragment && shown(run, "editProfile") }
     }
 
     /**
@@ -336,6 +345,20 @@
         run.waitFor("challenge 1 joined") { tabs(run.activity.window.decorView)?.isShown == true }
         tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
         run.waitFor("ben's post") { run.texts().contains("First walk done!") }
+    }
+
+    /** With the new challenges on: the Challenges tab, Sleep well, joined in the team of the Owls, its Posts tab. */
+    private fun openPostsOfSleepWellAsAnOwl(run: AppStartRun) {
+        (run.activity as MainActivity).binding.bottomNavigationView.selectedItemId = run.id("menu_challenges")
+        run.waitFor("challenge list") { run.texts().contains("Sleep well") }
+        clickText(run, "Sleep well")
+        run.waitFor("the teams") { run.screenFragment() is NewTeamChallengeFragment && run.texts().contains("Owls") }
+        clickText(run, "Owls")
+        run.waitFor("the Owls") { run.screenFragment() is TeamDetailsFragment && shown(run, "joinLabel") }
+        run.view("joinLabel").performClick()
+        run.waitFor("Sleep well joined") { run.screenFragment() is NewTeamChallengeFragment && tabs(run.activity.window.decorView)?.isShown == true }
+        tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
+        run.waitFor("the posts") { shown(run, "postsFooter") }
     }
 
     /** The stub's answer to a GET for [user], signed in at the stub with the password. */
@@ -353,6 +376,25 @@
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** The posts of the new challenge numbered [challenge] that the stub serves ben. */
+    private fun postsServedToBen(run: AppStartRun, challenge: Int): List<JsonObject> =
+        stubAs(run, "ben", "secret-2", "api/v2/challenges/$challenge/posts").getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * From the Posts tab of a new challenge, whose screen is an [F]: the editor, what [choose] does in
+     * it, the [text], Post; then the Posts tab again, with the post listed.
+     */
+    private inline fun <reified F> writePost(run: AppStartRun, text: String, choose: () -> Unit = {}) {
+        run.view("postsFooter").performClick()
+        run.waitFor("post editor") { run.screenFragment() is MakePostFragment }
+        choose()
+        run.type("postContent", text)
+        postButton(run).performClick()
+        run.waitFor("back on the challenge") { run.screenFragment() is F && tabs(run.activity.window.decorView) != null }
+        tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
+        run.waitFor("her post listed") { run.texts().contains(text) }
+    }
+
     private fun postButton(run: AppStartRun): View {
         val toolbar = run.screenFragment()!!.requireView().findViewById<Toolbar>(run.id("toolbar"))!!
         return toolbar.menu.findItem(run.id("action_post")).actionView!!.findViewById(run.id("postButton"))
